The search result screen forgets what the user does on it. A new search from the keyboard replaces the results, but pressing back then leaves the screen entirely instead of returning to the previous search. Blank or space-only input is still sent off as a query. When the activity is recreated, for example on rotation, the typed search is lost and a second result fragment is probably stacked into the container.

The screen should behave like this instead. Back steps through the searches made here before leaving. Cancel returns to the opening word and forgets that trail. Blank input is ignored and surrounding spaces are dropped. The current search and its trail survive recreation.

Today `init` reads the opening word from the "word" extra and puts it in the box. It creates an article result fragment for it, assigns that fragment to `listener` and unconditionally adds it to `R.id.container`. After that the screen has two handlers. `onEditorAction` hides the keyboard on the search action and passes the raw box text to `listener.onTypeClick`. `onClick` on the cancel view puts `word` back in the box, resets the hint, moves the cursor to the end and calls `onTypeClick(word)`. The only state the screen keeps is `word`, which never changes after `init`.

That leaves three gaps. First, nothing records which search is on screen or which searches came before it. A user who opens the screen with "java" and then searches "kotlin" has only the activity's default back behaviour, which closes the screen, even though the screen plainly acts as a small search session. Second, the raw text goes to the fragment untouched. Typing three spaces and pressing search calls `onTypeClick("   ")` and hides the keyboard, and " kotlin " is queried with its spaces. Third, `init` adds a fresh fragment every time it runs. The support fragment manager restores fragments on recreation, so a rotated screen probably ends up with two fragments in the container. The word the user last searched is also gone, because only the extra is consulted.

I want one private method that performs a search the screen has accepted. It stores the word as `currentWord`, shows it in the box, puts the cursor at its end and calls `listener.onTypeClick`. The cancel branch already does this sequence inline for `word`, so routing cancel, the keyboard search, back navigation and restoration through one method keeps the box, the cursor and the fragment in step everywhere. The method does not reject blank words, because it is also used for `word` and for history entries. Cancel has always re-queried whatever the screen opened with, and I do not want to change that.

The trail is an `ArrayList<String>` of earlier words. I choose `ArrayList` over another collection because `Bundle.putStringArrayList` takes it directly, and the file already imports it. On the search action I trim the text first. If nothing is left, I return true so the action is consumed, and I skip both the keyboard hiding and the query. The user stays in the box with the old results intact. Otherwise I hide the keyboard as before and, while `listener` is set, remember the previous `currentWord` and run the search. I push the previous word only if it differs from the new one. Searching the same word again still calls `onTypeClick`, as today, so it works as a refresh, but it does not fill the trail with duplicates.

Cancel keeps its meaning of returning to the word the screen opened with. It now also clears the trail, because after cancel the session is back at its start, and stepping back from there into searches the user just cancelled would be strange. It still sets the hint "请输入关键词", still places the cursor at the end of `word` and still calls `onTypeClick(word)`. The only difference in order is that the hint is set before the text, which makes no visible difference. It also sets `currentWord` back to `word`.

Back is handled by overriding `onBackPressed`. When the trail is not empty and `listener` is set, it pops the last entry and shows it without pushing anything, so repeated back presses walk the trail down to the opening word. When the trail is empty it calls `super.onBackPressed()`, so the screen closes exactly as it does now. BaseActivity may well have its own back handling, and calling super keeps whatever it does.

For recreation, `onSaveInstanceState` stores `currentWord` and the trail under two private keys. `onRestoreInstanceState` runs after `init`. It takes the saved trail back, and if the saved word differs from the opening word it runs the search through the shared method. That refills the box, which the EditText's own restoration would otherwise leave with the stale text, and re-queries the fragment. If the saved word equals `word`, the restored fragment was built for that word, so I leave it alone. In `init` I ask the fragment manager whether the container already holds a `SearchResultFragmentForArticle`. If it does, I reuse that instance as `fragment` and `listener` instead of adding another. This assumes BaseActivity calls `super.onCreate` before `init`, which is probably the case but still has to be checked. I avoid a new import for the support `Fragment` class by testing the result of `findFragmentById` with `instanceof`, so only `android.os.Bundle` needs importing.

Here is one session under the present lines. The screen opens with "java", the user types " kotlin " and presses search, then presses back. The fragment receives `onTypeClick(" kotlin ")`, and back closes the screen. Under the new lines the fragment receives `onTypeClick("kotlin")`, the box shows "kotlin" with the cursor at position 6, and the trail holds ["java"]. Back then shows "java", calls `onTypeClick("java")` and empties the trail, and a second back closes the screen. With input "   " the present code calls `onTypeClick("   ")` and hides the keyboard. The new code calls nothing and leaves the keyboard open.

Edge cases. A null opening word would already make cancel fail at `word.length()`. The only caller that opens this screen puts a word into the extra, so I do not add handling for that here. A blank opening word is still accepted by cancel and by back, because the blank check lives only in the keyboard path. When `listener` is null, no search runs and nothing is pushed, matching the existing guard. Trimming changes what the fragment receives for padded input. That difference is intended and worth stating. `SearchResultFragment` also implements the listener interface, but this screen only ever uses the article fragment, so nothing changes for it.

The unused `pageNo`, `pageSize` and `mList` fields stay as they are, since other code may refer to them. The public `ToFragmentListener` interface and its `onTypeClick` signature are unchanged, so both fragments still compile. The header comment gains a sentence about the trail and recreation. The comment beside the `listener` assignment no longer speaks of "both later handlers", because more paths now use that reference.

A test should pin down several behaviours. Searching "kotlin" after opening with "java" and then pressing back calls `onTypeClick("java")` and keeps the activity open, and a second back finishes it. Blank input triggers no `onTypeClick`. Cancel after two searches calls `onTypeClick` with the opening word, and a following back finishes the activity. Searching the same word twice leaves only one entry to step back over. A recreated activity keeps a single fragment in the container and shows the last searched word.

@@ -2,10 +2,13 @@
  * Result screen for one search word taken from the "word" extra: it fills the box with that word
  * and adds an article result fragment for it. The fragment also serves as the ToFragmentListener,
  * so a new search from the keyboard or a cancel press re-queries that same fragment through
- * onTypeClick instead of opening another screen.
+ * onTypeClick instead of opening another screen. Each new search is remembered, so back steps to
+ * the previous search before leaving the screen; the current word and that trail survive
+ * recreation of the activity.
  */
 package com.tu.tuchun.view;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,12 @@
     TextView tv_search_cancel;
     SearchResultFragmentForArticle fragment;
     String word;
+    /** The word whose results are on screen now. */
+    String currentWord;
+    /** Words searched before currentWord on this screen, oldest first. */
+    ArrayList<String> searchHistory = new ArrayList<String>();
+    private static final String KEY_CURRENT_WORD = "current_word";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     @Override
     public void setContentView() {
@@ -54,12 +63,18 @@
         tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
         tv_search_cancel.setOnClickListener(this);
         word = getIntent().getExtras().getString("word");
+        currentWord = word;
         mSearchEdt.setText(word);
-        fragment = SearchResultFragmentForArticle.instanceFragment(word);
-        // This assignment compiles only because the fragment implements ToFragmentListener; both
-        // later handlers go through this reference.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultFragmentForArticle) {
+            // Recreated screen: the fragment manager already restored the result fragment.
+            fragment = (SearchResultFragmentForArticle) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            fragment = SearchResultFragmentForArticle.instanceFragment(word);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+        // This assignment compiles only because the fragment implements ToFragmentListener; every
+        // later search on this screen goes through this reference.
         listener = fragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
 
@@ -69,9 +84,19 @@
         boolean flag=false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                String typed = mSearchEdt.getText().toString().trim();
+                if (typed.length() == 0) {
+                    // Nothing to search for: keep the keyboard up and the current results.
+                    flag=true;
+                    break;
+                }
                 Helper.setSoftInputVisible(mSearchEdt, false, 10);
                 if (listener != null) {
-                    listener.onTypeClick(mSearchEdt.getText().toString());
+                    String previous = currentWord;
+                    showSearch(typed);
+                    if (!typed.equals(previous)) {
+                        searchHistory.add(previous);
+                    }
                 }
                 flag=true;
                 break;
@@ -84,14 +109,54 @@
         switch (v.getId()) {
             case R.id.tv_search_cancel:
                 if (listener != null) {
-                    // Cancel restores the word this screen opened with, places the cursor at its
-                    // end and runs that search again.
-                    mSearchEdt.setText(word);
+                    // Cancel restores the word this screen opened with, forgets the searches made
+                    // since, places the cursor at its end and runs that search again.
+                    searchHistory.clear();
                     mSearchEdt.setHint("请输入关键词");
-                    mSearchEdt.setSelection(word.length());
-                    listener.onTypeClick(word);
+                    showSearch(word);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given word in the box with the cursor at its end and searches for it in the
+     * result fragment.
+     */
+    private void showSearch(String newWord) {
+        currentWord = newWord;
+        mSearchEdt.setText(newWord);
+        mSearchEdt.setSelection(newWord.length());
+        listener.onTypeClick(newWord);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the searches made on this screen before leaving it.
+        if (!searchHistory.isEmpty() && listener != null) {
+            showSearch(searchHistory.remove(searchHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_WORD, currentWord);
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, searchHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+        if (savedHistory != null) {
+            searchHistory = savedHistory;
+        }
+        String savedWord = savedInstanceState.getString(KEY_CURRENT_WORD);
+        if (savedWord != null && !savedWord.equals(word) && listener != null) {
+            showSearch(savedWord);
         }
     }
 
